A bottom sheet built on BaseDialogFragment always opens at its peek height, so the user has to drag it up to see everything. The only setting, heightRatio, changes how much shows at first but cannot make the sheet start expanded. Please add a boolean option, startExpanded, off by default, that opens the sheet fully expanded. When it is on and the dialog is cancelable, a swipe down should close the sheet instead of stopping at the peek height. The option should also work with a heightRatio of 0.0 and survive recreation of the fragment. Dialogs that leave it off must behave as they do now.

The sheet's opening position is decided in onStart. That method finds design_bottom_sheet, sets its height to MATCH_PARENT and, as the class comment says, sets the peek height to heightRatio of the laid-out view. Nothing there touches the state of the sheet, so it opens collapsed, at whatever the peek height is. MATCH_PARENT only gives it room to grow when the user drags it.

With the default heightRatio of 0.8 and a view 2000 px high, the peek height is 1600 px, so the last 400 px stay hidden until the user pulls the sheet up. For a form or a long list that is an extra gesture every time the dialog opens, and the base class gives a subclass no setting to avoid it.

Raising heightRatio to 1.0 looks like a way out, but it only makes the collapsed position as tall as the expanded one. The sheet is still in the collapsed state, so anything that reads the state gets a misleading answer. It also gives no help to a dialog that uses 0.0, because onStart returns early for that value and leaves the sheet at its own content height. The position and the height are two separate choices, so I want a separate boolean, startExpanded, next to heightRatio, with false as its default.

BottomSheetBehavior already offers what I need. Setting its state to STATE_EXPANDED places the sheet at the top of its range, and skipCollapsed makes a downward swipe from there go straight to hidden. Without skipCollapsed, the first swipe would park the sheet at the peek height and the user would need a second one to close it, which is odd for a sheet that never opened there. I set skipCollapsed only when the option is on, so other dialogs keep the two-step behaviour.

Timing matters for the state. On the first start, onStart runs before the sheet has been laid out, and a state set at that point is simply used by the first layout. The sheet therefore appears expanded at once. If I waited until after layout, it would first show at the peek height and then slide up, so the expansion belongs directly in onStart. The peek height is different, because it depends on a measured view height, so that part keeps its present code.

The early return needs care. Today the condition is view == null || heightRatio == 0.0, so a dialog with a ratio of 0.0 never reaches the sheet at all. If I only added the expansion further down, startExpanded would silently do nothing for those dialogs. The return for 0.0 should apply only when startExpanded is off as well. Past that point, the expansion runs if the option is on, and the height work runs if the ratio is not 0.0. I put each in its own private function, so that the two conditions stay easy to read.

Take the two settings together with that 2000 px view. With heightRatio 0.8 and startExpanded false, the sheet opens at 1600 px, as now. With 0.8 and true, it opens expanded at full height, and the peek height is still set to 1600 px. With 0.0 and true, the sheet keeps its own height and opens showing all of it that fits, where the present condition would have returned. With 0.0 and false, onStart still returns before touching the sheet.

Recreation is the other gap to close. A caller may set the option on the instance before showing it, and the system builds a new instance after a configuration change, which would start with false again. I save the value in onSaveInstanceState and read it back in onCreate, with the instance's own value as the fallback when the key is missing. onCreate runs before loadData and setupViews, so a subclass that sets the option in either of those still has the last word, and onStart comes later still. I leave heightRatio out of the saved state, because keeping it would change what existing dialogs do after recreation.

One case behaves a little differently from the rest. If a subclass makes its dialog non-cancelable, the sheet cannot be hidden by a swipe, so skipCollapsed has no effect and the user can still drag it down to the peek height. Because onStart runs again when the app returns to the foreground, such a sheet expands again at that point. I accept this and state in the property's comment that the option is applied on every start, since tracking whether the sheet has already opened would add more state than the case deserves.

Existing callers should not notice anything. LinePendingDialogFragment overrides onStart and calls super.onStart, so it goes through the same path with the option off, and showIfAbsent keeps its signature and its tag. The new overrides of onCreate and onSaveInstanceState both call super first, so any subclass that overrides them in the usual way keeps working.

Tests should pin down the four combinations of heightRatio 0.8 or 0.0 with startExpanded on or off, checking the behaviour's state, skipCollapsed and the sheet's layout height. One more test should show a fragment with startExpanded set to true, recreate it, and check that the new instance still has the value true and opens expanded. The default case deserves its own assertion that the state stays collapsed and skipCollapsed stays false.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialogs that makes the sheet cancelable and then calls the subclass's
  * loadData and setupViews, in that order, once the view exists. The dialog window gets a
  * translucent status bar and resizes for the soft keyboard. onStart stretches the sheet to full
- * height and sets its peek height to heightRatio of the laid-out view. showIfAbsent tags each
+ * height and sets its peek height to heightRatio of the laid-out view. With startExpanded on, the
+ * sheet opens expanded instead of at the peek height, and a swipe down closes it if the dialog is
+ * cancelable. That choice is kept when the system recreates the fragment. showIfAbsent tags each
  * fragment with its class name, so a second call for the same subclass does nothing while one is
  * attached.
  */
@@ -23,6 +25,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Key for startExpanded in the saved instance state. The class name keeps it apart from the keys
+ * of subclasses, which share the same bundle.
+ */
+private const val KEY_START_EXPANDED = "BaseDialogFragment.startExpanded"
+
 abstract class BaseDialogFragment : BottomSheetDialogFragment() {
     /**
      * Built from the runtime class, so each subclass gets its own tag and duplicates are checked
@@ -30,12 +38,28 @@
      */
     val fragmentTag: String = javaClass.name
     /**
-     * A value of 0.0 makes onStart skip all height changes.
+     * A value of 0.0 makes onStart skip all height changes. It does not turn startExpanded off.
      */
     var heightRatio: Double = 0.8
+    /**
+     * When true, the sheet opens fully expanded, and a swipe down closes a cancelable dialog
+     * without stopping at the peek height.
+     *
+     * The value is read on every start, so set it before the dialog is shown, or at the latest in
+     * loadData or setupViews.
+     */
+    var startExpanded: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so a value set by the caller is gone by now.
+            startExpanded = savedInstanceState.getBoolean(KEY_START_EXPANDED, startExpanded)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +78,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,10 +116,33 @@
             return
         }
         val view = view
-        if (view == null || heightRatio == 0.0) {
+        if (view == null || (heightRatio == 0.0 && !startExpanded)) {
             return
         }
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (startExpanded) {
+            expandSheet(bottomSheet)
+        }
+        if (heightRatio != 0.0) {
+            applyHeightRatio(view, bottomSheet)
+        }
+    }
+
+    /**
+     * Called directly from onStart, before the first layout, so the sheet appears expanded at once
+     * instead of sliding up from the peek height.
+     */
+    private fun expandSheet(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+        // Otherwise the first swipe down would only collapse the sheet to its peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Stretches the sheet to full height and derives its peek height from heightRatio.
+     */
+    private fun applyHeightRatio(view: View, bottomSheet: View) {
         // MATCH_PARENT lets the sheet expand to full height, while the peek height set below
         // decides how much shows at first.
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
